The flood fill only follows 4-connected neighbours. A region joined to the seed only at a corner is never filled, which leaves specks in diagonal lines and pixel-art outlines. Add an opt-in way to also follow diagonal neighbours. The current 4-connected behaviour stays the default.

Today `floodFill` fills a horizontal run from `left` to `right`. It then calls `queueRuns` on exactly the same column span, `left..right`, in the row above and the row below. A pixel in the next row that touches the run only at a corner is one column past either end, so it is never examined. The filler is therefore strictly 4-connected, as its doc comment says. For masks drawn with one-pixel diagonal strokes, a corner-touching area stays unfilled.

The span-fill structure already makes the fix small. In 8-connected filling, the neighbours of a run in the adjacent rows are exactly the span widened by one column on each side. So I compute the scanned bounds once, widen them when a new `diagonal` flag is set, and pass those bounds to both `queueRuns` calls. I considered adding diagonal checks inside `queueRuns` or per pixel. That would duplicate the run logic, whereas widening the span reuses it unchanged. The flag defaults to false, and a setter sits alongside the other setters. Callers that only set tolerance, target and fill colour therefore get exactly what they get now. The class comment is updated because it would otherwise claim 4-connectivity unconditionally.

The edge that matters is the image border. Widening `left` must not go below `row`, and widening `right` must not go past `row + width - 1`. Otherwise, after the `- width` or `+ width` shift, the index would wrap onto the last pixel of the previous line or the first pixel of the next. Both bounds are therefore clamped before the shift. Duplicate seeds are harmless, because a polled seed that is already `checked` fails `matches` and is skipped.

Take a 2×2 image with A at (0,0) and (1,1) and B elsewhere, filling from (0,0) with target A. Now only index 0 is filled: the row below is scanned over index 2 alone, which is B. With the flag on, the scan covers indices 2..3, index 3 matches and gets seeded, and (1,1) is filled too. A test should pin this case down. It should also check a run ending at the right edge, to show that nothing wraps to the next row's start.

@@ -5,7 +5,7 @@
 import java.util.ArrayDeque;
 
 /**
- * Fills the 4-connected region around a point whose pixels lie within the tolerance of the target
+ * Fills the 4-connected (or, if enabled, 8-connected) region around a point whose pixels lie within the tolerance of the target
  * colour. Each step fills a whole horizontal run, and queues one seed per run of matching pixels in
  * the rows above and below it.
  */
@@ -17,6 +17,7 @@
 	private int targetColor;
 	private int fillColor;
 	private boolean[] checked;
+	private boolean diagonal;
 
 	public QueueLinearFloodFiller(Bitmap img) {
 		width = img.getWidth();
@@ -37,6 +38,11 @@
 		this.fillColor = fillColor;
 	}
 
+	/** Also spread to diagonal neighbours (8-connected). Off by default. */
+	public void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
 	public void floodFill(int x, int y) {
 		checked = new boolean[pixels.length];
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -53,8 +59,14 @@
 				pixels[i] = fillColor;
 				checked[i] = true;
 			}
-			if (row > 0) queueRuns(queue, left - width, right - width);
-			if (row + width < pixels.length) queueRuns(queue, left + width, right + width);
+			int lo = left;
+			int hi = right;
+			if (diagonal) {
+				if (lo > row) lo--;
+				if (hi < row + width - 1) hi++;
+			}
+			if (row > 0) queueRuns(queue, lo - width, hi - width);
+			if (row + width < pixels.length) queueRuns(queue, lo + width, hi + width);
 		}
 	}
 
